When the fragment's wallpaper list is replaced or reordered and the pager is told the data changed, pages that already exist keep showing the image they were first built with, even if that position now holds a different wallpaper. Pages should follow the list: a page whose image moved goes to its new position, and a page whose image is gone is rebuilt.

The adapter builds each page in instantiateItem by calling createPage, which loads the image for fragment.getImageUrl(position) into a new view. getCount follows fragment.wallpapers, so the number of pages tracks the list. But the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. After notifyDataSetChanged, which the fragment probably calls once its wallpapers load or refresh, the ViewPager keeps every live page at its old index. Nothing checks whether that index still holds the same image.

Take a list [a, b, c] with the pager on page 1. If the list becomes [x, b, c], page 0 keeps showing a where x belongs. If it becomes [b, c], page 0 still shows a and page 1 still shows b, so every visible image is off by one. With the fix, in the first case the a page gets POSITION_NONE and is rebuilt with x, while the b page stays at 1. In the second case the b page reports 0 and moves there, and the a page is destroyed.

Always returning POSITION_NONE would also be correct, but it rebuilds and reloads every live page on each change, even when nothing moved. Instead, the adapter records the URL each page was built for, keyed by the page object. It records it in instantiateItem and drops it in destroyItem. getItemPosition then searches the current list for that URL. I keep this in a map rather than the view's tag, because image loaders often claim setTag on their target views. createPage stays as it is, so any direct caller gets the same view as before.

If the page object is not in the map, or its URL no longer appears, the answer is POSITION_NONE. The URL comparison allows null, since getImageUrl might return null for an entry. If the same URL appears twice, the first index wins. That still shows the right image. The search is linear in the list size, but it only runs for the few pages the ViewPager keeps alive. A test should check that a page keeps its index when unrelated entries change, moves when its entry shifts, and is rebuilt when its entry disappears.

@@ -18,12 +18,18 @@
 import me.picbox.utils.DisplayUtils;
 import me.picbox.view.RecyclerImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter showing the images of a {@link LocalImageInfoFragment}.
  */
 class LocalImagePagerAdapter extends PagerAdapter {
 
     final LocalImageInfoFragment fragment;
+
+    // Image URL each live page was created for, used to relocate pages after the wallpaper list changes.
+    private final Map<Object, String> pageUrls = new HashMap<Object, String>();
 
     LocalImagePagerAdapter(LocalImageInfoFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +65,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageUrls.remove(object);
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pageUrls.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String imageUrl = pageUrls.get(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = fragment.getImageUrl(i);
+            if (imageUrl == null ? candidate == null : imageUrl.equals(candidate)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +92,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
+        View page = createPage(container, position);
+        pageUrls.put(page, fragment.getImageUrl(position));
+        return page;
     }
 
     @Override
